The screen-driving test helpers always act on whatever alert dialog was shown last, even if it is already closed. If a click that should open a picker, confirmation or text prompt opens nothing, the next step quietly works on an earlier dialog. It picks from the old list, presses the old Yes again, or types into the old prompt. The test then fails somewhere unrelated, or passes for the wrong reason. Each dialog step should fail at once, naming the step, when the dialog it needs is not actually on screen.

All the helpers that answer dialogs go through `dialog()`. It returns `ShadowAlertDialog.getLatestAlertDialog()`, the most recent alert dialog created during the test, whether or not it is still showing. `pick` clicks the picker and then calls `shadowOf(dialog()).clickOnItem(index)`. `press` calls `dialog().getButton(button).performClick()`. `answer` casts `shadowOf(dialog()).getView()` to `EditText`. None of them checks that the click before them opened anything, or that the dialog they reach is the one on screen.

The failure this allows is concrete. Suppose a test deletes one entry with `deletedThenRefused` and later calls it again. The second time, the first Delete click may ask nothing, because the screen refuses or the handler is broken. The following `press(AlertDialog.BUTTON_POSITIVE)` then reaches the latest dialog, which is the picker dialog from `pick`. That dialog probably has no positive button, so the step dies with a bare NullPointerException. If the latest dialog is instead a confirmation left over from earlier, its Yes button gets clicked a second time. That probably re-runs the earlier deletion listener, and the test goes on with the wrong data. `answer` has the same flaw: if the prompt never opens, it writes into an old, dismissed text dialog and presses that dialog's OK.

I want every step that needs a dialog to say so explicitly and fail with an `AssertionError` naming the step when the condition doesn't hold. There are two distinct conditions. Answering a dialog only needs a dialog that is showing. Opening one, as the picker click and the first Delete click do, needs a dialog that is showing and is not the same object that was latest before the click. Showing alone isn't enough there. A dialog left open from an earlier step would otherwise count as the one this click opened.

I don't change `dialog()` itself. It is package-visible, and test classes probably call it to look at the latest dialog, for example to check that it is closed. A closed dialog is a legitimate answer in that use, so making it throw would break such checks. Instead I add two private helpers beside it. `showing(step)` returns the latest dialog only if it is non-null and showing, and otherwise throws "<step>: no dialog is showing". `opened(form, name)` records `dialog()`, clicks the named view through `click`, takes `showing("clicking " + name)`, and fails with "clicking <name> opened no new dialog" when the result is the recorded one.

`pick` becomes `opened(form, picker)` followed by `clickOnItem` on the dialog it returns. `deletedThenRefused` opens its confirmation with `opened(form, delete)`, presses Yes, and then checks that the confirmation closed. If it did not close, the final question "does Delete ask again" cannot be answered: the still-showing confirmation would make `!dialog().isShowing()` report a refusal failure that has nothing to do with the second click. The final line stays `!dialog().isShowing()`. A Delete that asks nothing leaves the closed confirmation as the latest dialog and yields true. A Delete that opens a new dialog yields false, exactly as today.

`press` now takes the dialog from `showing("pressing button " + button)` and fails with a message when `getButton` returns null, instead of throwing a NullPointerException. That needs an import of `android.widget.Button` for the local variable. `answer` takes the dialog from `showing` and checks that its view is an `EditText` before casting, so a prompt that opens as a plain message fails with a readable message instead of a ClassCastException. `answer` still presses `BUTTON_POSITIVE`, and both idle the looper as before.

Here are two worked examples. In the first, `pick(form, "Picker", 2)` runs after a confirmation that is already closed, and the picker click opens nothing. Today the latest dialog is that closed confirmation, and `clickOnItem(2)` is sent to it. That probably throws from inside the shadow, or does nothing, and the test carries on. Now `opened` finds the latest dialog is the same object as before the click, and that it is not showing. The step fails with "clicking Picker: no dialog is showing".

In the second, the second Delete click inside a working `deletedThenRefused` asks nothing. The result is true both today and now, because the latest dialog is the confirmation closed by Yes.

I considered making `await` throw when its condition never holds within its 250 polls. It also continues silently today. But callers may use it as a bounded wait whose outcome they assert on themselves, so changing it is a separate question. I leave it and `settle` alone.

A few edge cases. If no dialog has ever been shown, `dialog()` returns null. `showing` reports that as "no dialog is showing" rather than throwing a NullPointerException. For `opened`, the before value may be null and the after value a real dialog, which correctly counts as newly opened. Checking identity assumes each prompt is a fresh `AlertDialog`, which is how builders normally produce them. A screen that re-shows one stored dialog would be reported as opening nothing. That is probably not how these screens work, but it still has to be checked against the picker and confirmation code.

Nothing a test passes today changes meaning. `start`, `component`, `text`, `click`, `dialog`, `idle`, `await`, `settle`, `serve` and `stop` keep their signatures and behaviour. `pick`, `press`, `answer` and `deletedThenRefused` keep their signatures and results on the paths where the expected dialogs appear. They differ only in failing earlier and more clearly when those dialogs do not appear.

A test should pin down that `pick` on a view that opens nothing throws an `AssertionError` rather than clicking an old dialog. It should also check that `press` after a dismissed dialog throws instead of re-firing that dialog's listener.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -46,30 +47,61 @@
 
   static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(); }
 
-  /** Opens the picker and picks its item at the 0-based index. */
+  /** The dialog on screen now; fails naming the step when the latest one is closed or there is none. */
+  private static AlertDialog showing(String step) {
+    AlertDialog dialog = dialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new AssertionError(step + ": no dialog is showing");
+    }
+    return dialog;
+  }
+
+  /** Clicks the named view and returns the dialog that click opened; fails when it opened none. */
+  private static AlertDialog opened(Form form, String name) {
+    AlertDialog before = dialog();
+    click(form, name);
+    AlertDialog after = showing("clicking " + name);
+    if (after == before) {
+      throw new AssertionError("clicking " + name + " opened no new dialog");
+    }
+    return after;
+  }
+
+  /** Opens the picker and picks its item at the 0-based index; fails when no picker dialog opens. */
   static void pick(Form form, String picker, int index) {
-    click(form, picker);
-    shadowOf(dialog()).clickOnItem(index);
+    AlertDialog dialog = opened(form, picker);
+    shadowOf(dialog).clickOnItem(index);
     idle(0);
   }
 
   /** Picks the item at the 0-based index, deletes it on Yes, then presses Delete again: true where that asks nothing. */
   static boolean deletedThenRefused(Form form, String picker, int index, String delete) {
     pick(form, picker, index);
-    click(form, delete);
+    AlertDialog confirm = opened(form, delete);
     press(AlertDialog.BUTTON_POSITIVE);
+    if (confirm.isShowing()) {
+      throw new AssertionError("Yes left the " + delete + " confirmation open");
+    }
     click(form, delete);
     return !dialog().isShowing();
   }
 
   /** Types the text into the open text dialog and presses OK. */
   static void answer(String text) {
-    ((EditText) shadowOf(dialog()).getView()).setText(text);
+    AlertDialog dialog = showing("answering " + text);
+    if (!(shadowOf(dialog).getView() instanceof EditText)) {
+      throw new AssertionError("answering " + text + ": the dialog on screen takes no text");
+    }
+    ((EditText) shadowOf(dialog).getView()).setText(text);
     press(AlertDialog.BUTTON_POSITIVE);
   }
 
   static void press(int button) {
-    dialog().getButton(button).performClick();
+    Button target = showing("pressing button " + button).getButton(button);
+    if (target == null) {
+      throw new AssertionError("pressing button " + button + ": the dialog on screen has no such button");
+    }
+    target.performClick();
     idle(0);
   }
 
